The split-bill row does not keep one consistent picked quantity. Pressing add or reduce, or typing an out-of-range amount, tells the listener twice. A freshly shown row dims reduce and lights add whatever its quantity is. A rebind brings back an old amount, and tapping a row whose amount was cleared can select it with nothing picked.

Each user action should report once, always with a pickable amount. Buttons should match the shown quantity, even with no listener, and picks should survive a rebind. One-unit rows should show their own quantity, taps on empty rows should do nothing, and rewritten amounts should leave the cursor at the end.

The row has two records of what the user picked: the text in amountInput and the quantity field. Only applyState writes the field today, as its own comment says, while the buttons and typing change just the text. The selected field, by contrast, follows every user action. After a pick and a plain rebind, the row therefore keeps its selection but shows an amount from before the pick. That split is the root of most of what I want to fix.

The double report comes from the buttons writing through setText while quantityWatcher is attached. Take an item of 4 units with 3 in the input. decreaseQuantity sets the text to 2, the watcher runs inside that call and reports 2 through updateQuantityViews, and then decreaseQuantity calls updateQuantityViews itself with 2. The listener hears onQuantityChanged twice for one press. If it recomputes totals, which it probably does, half of that work is wasted.

Typing has the same flaw at the limits. With that 4-unit item, entering 9 makes the watcher write 4, which runs the watcher again and reports 4, and then the outer call reports 4 as well. Entering 0 goes the same way with 1. A valid amount such as 3 is reported once, so how many reports arrive depends on whether the value needed correcting, which no listener should have to know.

Clearing the input deselects the row, which is sensible. But a following tap toggles selection on and reads the empty input. CommonUtils.getIntText probably gives 0 for empty text, and the click handler clamps only at the top, so the row becomes selected and reports 0. The buttons and the watcher both treat 1 as the floor, so the tap is the odd one out. I bring it under the same limits, and the input then reads 1 as well.

The button shading is wrong on first display. renderCartItem always gives reduce an alpha of 0.5 and add an alpha of 1. If applyState restores 4 on a 4-unit item, reduce looks unavailable although it works, and add looks available although it can go no further. With the new code the same restore gives reduce 1 and add 0.5, because the shading is computed from the stored quantity and the item's own quantity.

I could leave the structure alone and only drop the explicit report from the buttons, relying on the watcher. That is fragile: increaseQuantity does not touch the text at the maximum, so the watcher would not fire there, and the first press on an unselected full row would select it silently. One method that takes an amount, limits it, stores it, selects the row and reports is easier to trust, so pickQuantity becomes that single route for taps, buttons and typing.

Muting the watcher needs some care. applyState and renderCartItem detach it and attach it again around setText, and I could copy that everywhere. But the out-of-range correction happens inside afterTextChanged, while the text view is walking its list of watchers. Removing and re-adding an entry at that moment can shift the list under the loop, so another watcher could be skipped or this one run again. A writingAmount flag, checked first in the watcher, has no such effect, and the watcher then stays attached from setupListeners onward.

setAmountText is the only place that writes the input. It does nothing when the text already matches, since rewriting equal text would only disturb the cursor, and otherwise it puts the cursor at the end, as the watcher already does after a correction. The buttons keep using CommonUtils.formatInt for their text, and restores keep using String.valueOf. pickQuantity rewrites the input only when it does not already read as the picked number, so a valid entry such as 03 stays as typed.

The limits go into clampQuantity. For an item of one unit or fewer it returns the item's own quantity, which is what decreaseQuantity reports today for such items. For anything larger it keeps the amount between 1 and the maximum. With a maximum of 4, an input of 2 plus one gives 3, an input of 4 plus one stays 4, and an input of 1 minus one stays 1. Each of those reaches the listener once.

Shading has to be separable from reporting, because rendering must shade without telling anyone. I split it into updateButtons, and updateQuantityViews calls that before it checks for a listener. BillPanel sets the listener to null and assigns a real one later, so the row really does exist without a listener for a while. Today updateQuantityViews returns before touching the alphas in that state. Afterwards the row always looks right and merely stays quiet.

applyState may be called before or after bind, so renderQuantity is used by both. If it runs first, the tag may still belong to the previous row, but bind stores the new tag before rendering and shades again. It may also find a tag without a cart item, since bind accepts other row types, so renderQuantity shades only when an item is present. The quantity given to applyState is still shown exactly as passed, without clamping.

Letting the field follow picks has a consequence for reused rows. A row bound to a different item without applyState would carry over the previous pick, just as selected already carries over. The comment in bind says callers restore each row with applyState, and I rely on that; it is worth checking that BillPanel does so for unselected rows too. For one-unit items I avoid the dependence entirely by showing item.quantity, which is also the number a pick reports.

Two smaller decisions follow. Clearing the input sets the stored quantity back to 1, so a later render shows a pickable amount rather than a discarded one, while the report still goes out through onItemSelected. And a tap on a row whose tag is not a BillItemData now returns at once. Today it flips the selection visuals first, although the comment in bind says the handlers ignore input on an empty row.

Tests should count listener calls as well as check values. For a 4-unit item: reduce from 3 gives one onQuantityChanged with 2, typing 9 gives one with 4, and typing 0 gives one with 1. Clearing gives one onItemSelected, and a tap after that gives one onQuantityChanged with 1. A restore of 4 should report nothing and leave add dimmed and reduce lit, and a rebind after a pick of 3 should still show 3.

@@ -4,8 +4,9 @@
  * the item back from that tag. Row clicks, the add and reduce buttons and typed text all end in
  * updateQuantityViews. That method dims the buttons at the limits and reports to the listener:
  * onQuantityChanged while the row is selected, otherwise onItemSelected. The selected and quantity
- * fields keep state across binds and are set by applyState. Programmatic text changes detach
- * quantityWatcher first so they do not report back.
+ * fields keep state across binds; applyState restores them and every user pick updates them.
+ * Programmatic text changes go through setAmountText, which mutes quantityWatcher so they do not
+ * report back.
  */
 package com.ixtefen.android.ocha.presentation.view.bill.view;
 
@@ -51,14 +52,24 @@
     View containerView;
     View dividerView;
 
+    /**
+     * The smallest quantity that can be picked from an item.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private boolean selected = false;
     private SplitBillItemListener listener;
 
     /**
-     * The value written into the input on render. It changes only through applyState; the buttons
-     * and typing change just the input text.
-     */
-    private int quantity = 1;
+     * The picked quantity, written into the input on render. It is restored by applyState and
+     * follows row clicks, the buttons and typing.
+     */
+    private int quantity = MIN_QUANTITY;
+
+    /**
+     * True while setAmountText writes the input, so that quantityWatcher ignores the change.
+     */
+    private boolean writingAmount = false;
 
     public SplitBillItemView(Context context) {
         super(context);
@@ -82,35 +93,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles selection first, so the report below goes out as onQuantityChanged when
-                // the row becomes selected and as onItemSelected when it becomes unselected.
-                selected = !selected;
-                selectIcon.setSelected(selected);
-                titleText.setSelected(selected);
-                originalQuantityText.setSelected(selected);
-
-                if (listener == null) {
+                if (!(getTag() instanceof BillItemData)) {
                     return;
                 }
 
-                if (getTag() instanceof BillItemData) {
-
-                    BillItemData billItemData = ((BillItemData) getTag());
-                    // the cart item client id
-                    String clientId = billItemData.item.clientId;
-                    int qty = billItemData.item.quantity;
-                    // A single-unit item has no input shown, so its quantity stays 1. Larger items
-                    // take the typed amount.
-                    if (qty > 1) {
-                        qty = CommonUtils.getIntText(amountInput);
-                    }
-
-                    // clamp quantity
-                    if (qty > billItemData.item.quantity) {
-                        qty = billItemData.item.quantity;
-                    }
-
-                    updateQuantityViews(clientId, qty, billItemData.item.quantity);
+                CartItem item = ((BillItemData) getTag()).item;
+
+                // Clicking a selected row only deselects it, which goes out as onItemSelected. The
+                // amount stays in the input for the next pick.
+                if (selected) {
+                    setRowSelected(false);
+                    updateQuantityViews(item.clientId, quantity, item.quantity);
+                } else {
+                    pickQuantity(item, CommonUtils.getIntText(amountInput));
                 }
             }
         });
@@ -120,9 +115,22 @@
 
     private void updateQuantityViews(String clientId, int quantity, int originalQuantity) {
 
-        // With no listener the buttons are not dimmed either, because the whole method is skipped.
+        updateButtons(quantity, originalQuantity);
+
         if (listener == null)
             return;
+
+        if (selected) {
+            listener.onQuantityChanged(clientId, quantity);
+        } else {
+            listener.onItemSelected(clientId);
+        }
+    }
+
+    /**
+     * Dims each button whose limit is reached. Reports nothing, so rendering can use it too.
+     */
+    private void updateButtons(int quantity, int originalQuantity) {
 
         // min limit
         if (quantity <= 1) {
@@ -138,18 +146,76 @@
             addButton.setAlpha(1f);
         }
 
-        if (selected) {
-            listener.onQuantityChanged(clientId, quantity);
-        } else {
-            listener.onItemSelected(clientId);
-        }
-
+    }
+
+    private void setRowSelected(boolean selected) {
+        this.selected = selected;
+        selectIcon.setSelected(selected);
+        titleText.setSelected(selected);
+        originalQuantityText.setSelected(selected);
+    }
+
+    /**
+     * Limits an amount to 1 up to the item's quantity. An item of one unit (or fewer) cannot
+     * change, so its own quantity is returned as is.
+     */
+    private int clampQuantity(int amount, int maximum) {
+        if (maximum <= MIN_QUANTITY) {
+            return maximum;
+        }
+        return Math.max(MIN_QUANTITY, Math.min(amount, maximum));
+    }
+
+    /**
+     * Selects the row with the given amount, kept within the limits, and reports it once.
+     */
+    private void pickQuantity(CartItem item, int amount) {
+        quantity = clampQuantity(amount, item.quantity);
+        setRowSelected(true);
+
+        // Text that already reads as the picked quantity is left as the user typed it.
+        if (CommonUtils.getIntText(amountInput) != quantity) {
+            setAmountText(String.valueOf(quantity));
+        }
+        updateQuantityViews(item.clientId, quantity, item.quantity);
+    }
+
+    private void stepQuantity(CartItem item, int step) {
+        int amount = clampQuantity(CommonUtils.getIntText(amountInput) + step, item.quantity);
+        setAmountText(CommonUtils.formatInt(amount));
+        pickQuantity(item, amount);
+    }
+
+    /**
+     * Writes the input without running quantityWatcher's handling, cursor at the end. Equal text
+     * is not written again, because that would only move the cursor.
+     */
+    private void setAmountText(CharSequence text) {
+        if (TextUtils.equals(amountInput.getText(), text)) {
+            return;
+        }
+        writingAmount = true;
+        amountInput.setText(text);
+        writingAmount = false;
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Shows the stored quantity and matching buttons without reporting to the listener.
+     */
+    private void renderQuantity() {
+        setAmountText(String.valueOf(quantity));
+
+        // Rows of other types may carry no cart item.
+        BillItemData data = getTag() instanceof BillItemData ? (BillItemData) getTag() : null;
+        if (data != null && data.item != null) {
+            updateButtons(quantity, data.item.quantity);
+        }
     }
 
     /**
      * Selects the row if needed, then lowers the typed amount by one, never going below 1. For
-     * example, an input of 3 becomes 2 and 2 is reported. The setText call also runs
-     * quantityWatcher, which reports the same amount a second time.
+     * example, an input of 3 becomes 2 and 2 is reported once.
      */
     void decreaseQuantity() {
 
@@ -157,40 +223,8 @@
             return;
         }
 
-        // first time select
-        if (!selected) {
-            selected = true;
-            selectIcon.setSelected(selected);
-            titleText.setSelected(selected);
-            originalQuantityText.setSelected(selected);
-        }
-
         BillItemData billItemData = ((BillItemData) getTag());
-        // the cart item client id
-        String clientId = billItemData.item.clientId;
-        // maximum value of quantity
-        int maximum = billItemData.item.quantity;
-        // maximum quantity
-        int max = billItemData.item.quantity;
-
-        // An item of one unit (or fewer) cannot change, so its own quantity is reported as is.
-        if (max <= 1) {
-            updateQuantityViews(clientId, max, maximum);
-            return;
-        }
-
-        int amount = CommonUtils.getIntText(amountInput);
-
-        if (amount <= 1) {
-            // set to minimum 1
-            amountInput.setText(CommonUtils.formatInt(1));
-            updateQuantityViews(clientId, 1, maximum);
-        } else {
-            amount -= 1;
-            amountInput.setText(CommonUtils.formatInt(amount));
-            updateQuantityViews(clientId, amount, maximum);
-        }
-
+        stepQuantity(billItemData.item, -1);
     }
 
     /**
@@ -204,33 +238,8 @@
             return;
         }
 
-        // first time select
-        if (!selected) {
-            selected = true;
-            selectIcon.setSelected(selected);
-            titleText.setSelected(selected);
-            originalQuantityText.setSelected(selected);
-        }
-
         BillItemData billItemData = ((BillItemData) getTag());
-        // the cart item client id
-        String clientId = billItemData.item.clientId;
-        // maximum value of quantity
-        int maximum = billItemData.item.quantity;
-        // maximum quantity
-        int max = billItemData.item.quantity;
-
-        int amount = CommonUtils.getIntText(amountInput);
-
-        if (amount >= max) {
-            // keep at maximum
-            updateQuantityViews(clientId, max, maximum);
-        } else {
-            amount += 1;
-            amountInput.setText(CommonUtils.formatInt(amount));
-            updateQuantityViews(clientId, amount, maximum);
-        }
-
+        stepQuantity(billItemData.item, 1);
     }
 
     /**
@@ -250,18 +259,10 @@
      */
     public void applyState(boolean selected, int quantity) {
 
-        this.selected = selected;
         this.quantity = quantity;
 
-        this.selectIcon.setSelected(selected);
-        this.titleText.setSelected(selected);
-        this.originalQuantityText.setSelected(selected);
-
-        // Detaching the watcher while the text is set stops this restore from being reported to
-        // the listener as a user change.
-        amountInput.removeTextChangedListener(quantityWatcher);
-        amountInput.setText(String.valueOf(quantity));
-        amountInput.addTextChangedListener(quantityWatcher);
+        setRowSelected(selected);
+        renderQuantity();
     }
 
     /**
@@ -281,53 +282,25 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (!(getTag() instanceof BillItemData)) {
+            // Text written by the row itself is not user input.
+            if (writingAmount || !(getTag() instanceof BillItemData)) {
                 return;
             }
 
-            BillItemData billItemData = ((BillItemData) getTag());
-            // the cart item client id
-            String clientId = billItemData.item.clientId;
-            // maximum value of quantity
-            int maximum = billItemData.item.quantity;
+            CartItem item = ((BillItemData) getTag()).item;
 
             // Clearing the field deselects the row and reports through onItemSelected; the 0
-            // passed only sets the button alpha.
+            // passed only sets the button alpha. A later render shows the minimum.
             if (TextUtils.isEmpty(amountInput.getText().toString())) {
-                selected = false;
-                selectIcon.setSelected(selected);
-                titleText.setSelected(selected);
-                originalQuantityText.setSelected(selected);
-                updateQuantityViews(clientId, 0, maximum);
+                quantity = MIN_QUANTITY;
+                setRowSelected(false);
+                updateQuantityViews(item.clientId, 0, item.quantity);
                 return;
             }
 
-            int amount = CommonUtils.getIntText(amountInput);
-
-            // minimum value of quantity
-            int minimum = 1;
-
-            // For example, typing 0 rewrites the field to "1" and moves the cursor to the end.
-            // That rewrite runs this watcher again with 1, which selects the row and reports 1
-            // once more.
-            if (amount < minimum) {
-                amountInput.setText(String.valueOf(minimum));
-                amountInput.setSelection(amountInput.getText().length());
-                updateQuantityViews(clientId, minimum, maximum);
-            } else if (amount > maximum) {
-                amountInput.setText(String.valueOf(maximum));
-                amountInput.setSelection(amountInput.getText().length());
-                updateQuantityViews(clientId, maximum, maximum);
-            } else {
-                // Typing a valid amount selects the row implicitly.
-                if (!selected) {
-                    selected = true;
-                    selectIcon.setSelected(selected);
-                    titleText.setSelected(selected);
-                    originalQuantityText.setSelected(selected);
-                }
-                updateQuantityViews(clientId, amount, maximum);
-            }
+            // Typing an amount selects the row implicitly. For example, typing 0 rewrites the
+            // field to "1" and reports 1 once.
+            pickQuantity(item, CommonUtils.getIntText(amountInput));
         }
     };
 
@@ -347,9 +320,7 @@
                 dividerView.setVisibility(data.showDivider ? VISIBLE : GONE);
                 // Selection visuals come from the selected field, so callers restore each row's
                 // state with applyState.
-                selectIcon.setSelected(selected);
-                titleText.setSelected(selected);
-                originalQuantityText.setSelected(selected);
+                setRowSelected(selected);
                 break;
             case DISCOUNT:
             case SURCHARGE:
@@ -461,16 +432,7 @@
             originalQuantityText.setVisibility(View.VISIBLE);
             quantityText.setVisibility(View.GONE);
             quantityContainer.setVisibility(View.VISIBLE);
-            // Reduce starts dimmed and add at full strength; updateQuantityViews adjusts them on
-            // the next change.
-            reduceButton.setAlpha(0.5f);
-            addButton.setAlpha(1f);
-
-            // The watcher is detached so rendering the stored quantity is not reported as user
-            // input.
-            amountInput.removeTextChangedListener(quantityWatcher);
-            amountInput.setText(String.valueOf(quantity));
-            amountInput.addTextChangedListener(quantityWatcher);
+            renderQuantity();
 
             // clear default drawables
             quantityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -492,9 +454,9 @@
             quantityText.setVisibility(View.VISIBLE);
 
             originalQuantityText.setVisibility(View.GONE);
-            // Single-unit items show the quantity field as plain text, with the discount icon on
+            // Single-unit items show their own quantity as plain text, with the discount icon on
             // its left.
-            quantityText.setText(String.valueOf(quantity));
+            quantityText.setText(String.valueOf(item.quantity));
 
             // clear default drawables
             originalQuantityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
